A click on the birthday gift picture always opens the web page, even when the gift has no link. If the gift's url is missing or blank, the user lands on an empty web screen with no title and has to back out. Such a click should do nothing instead. A url that merely has stray spaces around it should still open.

Today the Q8 branch of onClick checks only that birthdayGift is non-null. It then builds an Intent for WebActivity, puts birthdayGift.url under "url" and false under "showTitle", and starts it. Nothing looks at the url itself. A gift that comes with a null or empty url, which is plausible for a promotional item that has no page, still launches WebActivity. That screen gets nothing loadable and has its title hidden. From the user's side the tap on the picture leads to a dead, blank page. The class comment even says the click "opens the gift's url", which quietly assumes there is one.

The fix belongs in the click handler, because that is the one place where the url is used. I considered making the picture non-clickable in bindGift when the url is empty. But the listener is registered per view in onCreate, and the mapping between those views and the Q8 id is not something this class spells out. Deciding at click time, from the same id check that already exists, is simpler and cannot drift out of sync with the bound gift. I also want a single answer to "what url would we open", so I put it in a small private helper, giftUrl. It returns null when there is no gift, when the url is null, or when the url is blank after trimming, and otherwise it returns the trimmed url. The click branch then opens the page only for a non-null result. This also covers the existing null-gift case, so the behaviour after dismiss, when onDestroy has cleared birthdayGift, stays a no-op.

Trimming is a small visible difference. A url such as "a/b " now reaches WebActivity as "a/b", without the trailing space. Surrounding whitespace is never meaningful in a link, and a url of only spaces must count as empty, so trimming once in the helper handles both cases. I am assuming url is a String, which is probably the case given how it goes into putExtra.

With a gift whose url is "", the present code starts WebActivity with url "" and showTitle false. The new code starts nothing and the dialog stays open. With a url of "  ", the result is the same: nothing opens. With a url of "a/b", both versions open WebActivity with "a/b". The "url" and "showTitle" keys and the false value stay exactly as they are, so WebActivity sees no difference for valid links.

The class comment describes the Q8 behaviour, so it has to say that a gift without a url opens nothing. A test should pin down three things. A null, empty or whitespace-only url starts no activity. A url with surrounding spaces is passed trimmed. A click after dismiss still does nothing.

@@ -2,8 +2,9 @@
  * Shows a centred birthday gift popup. onCreate inflates the binding, sets the window width from a
  * dimension resource and registers click listeners. bindGift then stores the gift, shows the
  * dialog if it is hidden, and fills in the picture and birthday text. A click on the view with id
- * Q8 opens the gift's url in WebActivity with the title hidden, and ids p8 and q8 dismiss the
- * dialog. Dismissing also runs onDestroy, which clears the stored gift.
+ * Q8 opens the gift's url (trimmed) in WebActivity with the title hidden; when the gift has no url,
+ * or only a blank one, that click does nothing. Ids p8 and q8 dismiss the dialog. Dismissing also
+ * runs onDestroy, which clears the stored gift.
  */
 package app.gift;
 
@@ -109,13 +110,27 @@
         if (viewId == R.id.p8 || viewId == R.id.q8) {
             dismiss();
         } else if (viewId == R.id.Q8) {
-            // The url goes under the key "url", and false goes under "showTitle".
-            if (birthdayGift != null) {
+            // The url goes under the key "url", and false goes under "showTitle". A gift without a
+            // usable url has nothing to open, so the click is ignored instead of showing a blank page.
+            String url = giftUrl();
+            if (url != null) {
                 Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", birthdayGift.url);
+                intent.putExtra("url", url);
                 intent.putExtra("showTitle", false);
                 startActivitySafely(intent);
             }
         }
     }
+
+    /**
+     * Returns the trimmed url of the bound gift, or null when no gift is bound or its url is null
+     * or blank.
+     */
+    private String giftUrl() {
+        if (birthdayGift == null || birthdayGift.url == null) {
+            return null;
+        }
+        String url = birthdayGift.url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
